The connection state machine in the commander sender only exists as a long nested switch over enum ordinals inside the method that performs the change. Nothing outside it can ask whether a transition would be accepted without attempting it. Attempting it also stores the state and broadcasts. The play/pause, seek and volume gates are written out separately again. The rules should become one readable description that both performs and answers transition checks. Every transition accepted or refused today must stay exactly as it is, and so must every broadcast.

Today changeState decides whether a connection transition is legal with a switch on newState.ordinal(). Some cases hold a nested switch on state.ordinal() and some hold a single inequality. The rules are short: target 1 only from 0, target 2 from 1 or 3 to 8, target 3 only from 2, target 4 only from 3, target 5 from 4, 6 or 7, target 6 from 5 or 7, target 7 from 5 or 6, target 8 from 3 to 7. Target 0 and anything above 8 pass. Spelling this out takes about seventy lines. Two of the inner switches use a different, two-space indentation from the rest. The comment above the switch restates the whole table in prose, because the code itself is hard to read.

The bigger gap is that the check and the effect cannot be separated. A caller that wants to know whether, say, VideoPaused is reachable right now has only one option, which is to call changeState. If the move is allowed, that call assigns state, updates the foreground notification and sends a state_changed broadcast. With a Connected target and a detail other than RequestSuccess it even stops the service. The sub-states have the same problem. changeMovieState, changeSeekState and changeVolumeState return nothing, and a refused request leaves no trace. Code elsewhere in the program reads manager.seekState and manager.moviePlayState directly and probably reasons about those gates itself, which duplicates knowledge that belongs here.

My plan is to turn each set of rules into a predecessor table indexed by target ordinal. A row holds the ordinals the current state may have. A null row, or a target beyond the end of the table, means the target is accepted from anywhere. One private static helper, isTransitionAllowed, answers the question for any table. Four public query methods, canChangeState, canChangeMovieState, canChangeSeekState and canChangeVolumeState, apply it to the live fields. The existing change methods then start by calling the matching query and keep everything after the gate exactly as it is.

I considered a second option that the code itself suggests. I could keep the switch as is and wrap it in a boolean method. That would give the query without changing the representation, but the rules would stay buried in seventy lines and the four machines would still each use their own style. A table keeps the rules in one place, where they read the same way as the prose comment. The sub-state gates then become rows of the same shape instead of hand-written ifs.

I also thought about an EnumMap keyed by ConnectionState with EnumSet predecessors. That would read nicely, but it needs the enum constant names for every ordinal, and I only know a few of them, such as Init, Connected, Error, VideoStopRequest and VideoPaused. The present code decides purely by ordinal, and the comments state the rules by ordinal. Int rows preserve exactly that meaning and add no dependency on names I would otherwise have to guess.

For the connection table, row 0 is null. Rows 1 to 8 copy the switch: {0}, {1,3,4,5,6,7,8}, {2}, {3}, {4,6,7}, {5,7}, {5,6}, {3,4,5,6,7}. The table has nine rows, so any ordinal of 9 or more falls outside it and is accepted, just as the old default branch did. For the movie table, rows 1 and 3 hold PlayPauseState.Release.ordinal() and PlayPauseState.Pause.ordinal(), and rows 0 and 2 are null. The seek and volume tables have a null row 0 and a row 1 holding the Release ordinal. The old code compared the fields to the constants by identity, and for enums comparing ordinals is equivalent.

Here are two worked examples. With state at ordinal 2 and a request for ordinal 5, the old switch reaches case 5, finds 2 missing from 4, 6 and 7, and returns false without broadcasting. In the new code canChangeState looks up row 5, {4,6,7}, finds no 2, and changeState returns false at the same point, before state is touched. With state at ordinal 3 and a request for 8, the old code reaches case 8 and breaks out. The new code finds 3 in {3,4,5,6,7}. Both go on to assign state and broadcast.

For the sub-states, take moviePlayState at Release and a request for ordinal 3. The old switch sees that the field is not Pause and returns. The new gate reads row 3, finds only the Pause ordinal, and returns. A request for ordinal 2 falls on a null row and is stored and broadcast unconditionally, as before, even when it repeats the current state. A request for ordinal 1 on seek or volume while the current state is anything but Release is still ignored silently.

The query methods must have no side effects. They only read state, moviePlayState, seekState or volumeState and return a boolean. They never assign, log or broadcast. That is the whole point of them, and a test should check it by calling them with a listener set and confirming that no broadcast is sent.

The tables must be static final and built in the static initializer. The movie, seek and volume rows reference enum constants there, which forces those enums to initialize first. That is harmless, because they are plain enums and very probably do not refer back to the sender. I use new int[][]{ ... } with nested row initializers and null entries, which is ordinary Java and keeps each row on one line.

Some comments need attention. The long ordinal comment inside changeState moves onto the connection table, where it now documents the data it describes. The example about ordinal 2 requesting 5 stays next to the gate. The comments in the three sub-state methods are reworded to point at their tables, but they keep saying that ungated targets are stored and broadcast even when they repeat. The class comment said the changes are checked against allowed predecessors by enum ordinal. It now also says that the same tables can be queried without making the change.

Callers keep compiling and behaving identically. changeState still returns a boolean and is still called as before, for example with VideoPaused and RequestSuccess, and the three sub-state methods keep their void signatures. reset still runs its Release resets and the None broadcast in the same order. Nothing in sendCommand, sendPending or notifyError changes, and neither do the packet layout or the intent actions and extras.

A test should pin down full equivalence. For every pair of target and current ordinals from 0 to 8, plus one target past the table, canChangeState must give the answer the old switch gave, with spot checks such as 2 to 5 refused, 3 to 8 accepted and 0 to 1 accepted. Likewise all pairs for the movie, seek and volume gates, including repeated-state requests being accepted. Finally, a refused changeState must leave state unchanged and send no broadcast, and an accepted one must still send exactly one state_changed intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the socket link to the commander device. sendCommand packs each command into a short
  * binary packet and keeps it so that sendPending can resend it once. State changes for the
- * connection and for the play/pause, seek and volume sub-states are checked against allowed
- * predecessors by enum ordinal, and each accepted change is broadcast through the listener service
+ * connection and for the play/pause, seek and volume sub-states are checked against tables of
+ * allowed predecessors by enum ordinal. The same tables answer whether a change would be accepted
+ * without making it, and each accepted change is broadcast through the listener service
  * along with its transfer key. Errors are broadcast unless the state is Init or VideoStopRequest.
  * reset tears the link down and returns the sub-states to Release. The resources map and the two
  * Network fields are shared with VideoHttpServer and WifiNetworkCallback.
@@ -40,6 +41,40 @@
             0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00
     };
+    /**
+     * Allowed predecessor ordinals for each ConnectionState target, indexed by target ordinal:
+     * target 1 only from 0; target 2 from 1 or from 3 to 8; target 3 only from 2; target 4 only
+     * from 3; target 5 from 4, 6 or 7; target 6 from 5 or 7; target 7 from 5 or 6; target 8 from 3
+     * to 7. Target 0 (null row), or any ordinal above 8, is accepted from anywhere.
+     */
+    private static final int[][] CONNECTION_PREDECESSORS = new int[][]{
+            null,
+            {0},
+            {1, 3, 4, 5, 6, 7, 8},
+            {2},
+            {3},
+            {4, 6, 7},
+            {5, 7},
+            {5, 6},
+            {3, 4, 5, 6, 7}
+    };
+    /** Target ordinal 1 only from Release, target ordinal 3 only from Pause; others are free. */
+    private static final int[][] MOVIE_PREDECESSORS = new int[][]{
+            null,
+            {PlayPauseState.Release.ordinal()},
+            null,
+            {PlayPauseState.Pause.ordinal()}
+    };
+    /** Target ordinal 1 only from Release; others are free. */
+    private static final int[][] SEEK_PREDECESSORS = new int[][]{
+            null,
+            {SeekState.Release.ordinal()}
+    };
+    /** Target ordinal 1 only from Release; others are free. */
+    private static final int[][] VOLUME_PREDECESSORS = new int[][]{
+            null,
+            {VolumeState.Release.ordinal()}
+    };
     // VelreRaService
     public StateListener listener;
     /**
@@ -110,6 +145,22 @@
     }
 
     /**
+     * Checks a transition against a predecessor table indexed by target ordinal. A target outside
+     * the table or with a null row is accepted from any current state.
+     */
+    private static boolean isTransitionAllowed(int[][] table, int target, int current) {
+        if (target >= table.length || table[target] == null) {
+            return true;
+        }
+        for (int allowed : table[target]) {
+            if (allowed == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes and drops the socket (a close failure is only printed), forgets the thread reference,
      * and stops the HTTP server while zeroing serverPort. The sub-state resets and the None
      * broadcast run even when nothing was open, so a registered listener always hears them.
@@ -138,87 +189,21 @@
     }
 
     /**
+     * Reports whether changeState would accept newState from the current state, without changing
+     * anything or broadcasting.
+     */
+    public final boolean canChangeState(final ConnectionState newState) {
+        return isTransitionAllowed(CONNECTION_PREDECESSORS, newState.ordinal(), state.ordinal());
+    }
+
+    /**
      * 接続状態を遷移させる（遷移元・遷移先は列挙順で判定）
      */
     public final boolean changeState(final ConnectionState newState, final String detail) {
-        // Allowed predecessors by ordinal: target 1 only from 0; target 2 from 1 or from 3 to 8;
-        // target 3 only from 2; target 4 only from 3; target 5 from 4, 6 or 7; target 6 from 5 or
-        // 7; target 7 from 5 or 6; target 8 from 3 to 7. Target 0, or any ordinal above 8, is
-        // accepted from anywhere. For example, with the state at ordinal 2, a request for 5
-        // returns false and nothing is broadcast.
-        switch (newState.ordinal()) {
-            case 1:
-                if (state.ordinal() != 0) {
-                    return false;
-                }
-                break;
-            case 2:
-                switch (state.ordinal()) {
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        break;
-                    default:
-                        return false;
-                }
-                break;
-            case 3:
-                if (state.ordinal() != 2) {
-                    return false;
-                }
-                break;
-            case 4:
-                if (state.ordinal() != 3) {
-                    return false;
-                }
-                break;
-            case 5:
-                switch (state.ordinal()) {
-                    case 4:
-                    case 6:
-                    case 7:
-                        break;
-                    default:
-                        return false;
-                }
-                break;
-            case 6:
-              switch (state.ordinal()){
-                case 5:
-                case 7:
-                  break;
-              default:
-                return false;
-                }
-                break;
-            case 7:
-              switch (state.ordinal()){
-                case 5:
-                case 6:
-                  break;
-              default:
-                return false;
-                }
-
-                break;
-            case 8:
-                switch (state.ordinal()) {
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        break;
-                    default:
-                        return false;
-                }
-                break;
-            default:
-                break;
+        // Allowed predecessors are listed in CONNECTION_PREDECESSORS. For example, with the state
+        // at ordinal 2, a request for 5 returns false and nothing is broadcast.
+        if (!canChangeState(newState)) {
+            return false;
         }
         // Reached only when the transition is allowed. The new state is stored before any
         // broadcast, so a receiver that queries the sender sees it.
@@ -344,25 +329,23 @@
     }
 
     /**
+     * Reports whether changeMovieState would accept state, without changing or broadcasting.
+     */
+    public final boolean canChangeMovieState(final PlayPauseState state) {
+        return isTransitionAllowed(MOVIE_PREDECESSORS, state.ordinal(), moviePlayState.ordinal());
+    }
+
+    /**
      * 動画転送の再生・一時停止の状態遷移
      *
      * @param state 対応状態
      */
     public final void changeMovieState(final PlayPauseState state) {
-        // Target ordinal 1 is accepted only from Release, and target ordinal 3 only from Pause.
-        // Every other target is stored and broadcast unconditionally, even when it equals the
-        // current state.
-        switch (state.ordinal()) {
-            case 1:
-                if (moviePlayState != PlayPauseState.Release) {
-                    return;
-                }
-                break;
-            case 3:
-                if (moviePlayState != PlayPauseState.Pause) {
-                    return;
-                }
-                break;
+        // Gated by MOVIE_PREDECESSORS: target ordinal 1 only from Release, target ordinal 3 only
+        // from Pause. Every other target is stored and broadcast unconditionally, even when it
+        // equals the current state.
+        if (!canChangeMovieState(state)) {
+            return;
         }
 
         this.moviePlayState = state;
@@ -383,9 +366,9 @@
      * @param state 対応状態
      */
     public final void changeSeekState(final SeekState state) {
-        // Only a request for ordinal 1 is gated, and only on the current state being Release.
-        // Every other change, a repeat of the same state included, is stored and broadcast.
-        if (state.ordinal() == 1 && seekState != SeekState.Release) {
+        // Gated by SEEK_PREDECESSORS: only a request for ordinal 1 is gated, on Release. Every
+        // other change, a repeat of the same state included, is stored and broadcast.
+        if (!canChangeSeekState(state)) {
             return;
         }
         this.seekState = state;
@@ -405,9 +388,9 @@
      * @param state 変更する音量変更要求の状態
      */
     public final void changeVolumeState(final VolumeState state) {
-        // Same gate as for seeking: an ordinal-1 request made while any state other than Release
-        // is current is ignored, and nothing is broadcast.
-        if (state.ordinal() == 1 && volumeState != VolumeState.Release) {
+        // Gated by VOLUME_PREDECESSORS, like seeking: an ordinal-1 request made while any state
+        // other than Release is current is ignored, and nothing is broadcast.
+        if (!canChangeVolumeState(state)) {
             return;
         }
         this.volumeState = state;
@@ -422,4 +405,18 @@
         }
 
     }
+
+    /**
+     * Reports whether changeSeekState would accept state, without changing or broadcasting.
+     */
+    public final boolean canChangeSeekState(final SeekState state) {
+        return isTransitionAllowed(SEEK_PREDECESSORS, state.ordinal(), seekState.ordinal());
+    }
+
+    /**
+     * Reports whether changeVolumeState would accept state, without changing or broadcasting.
+     */
+    public final boolean canChangeVolumeState(final VolumeState state) {
+        return isTransitionAllowed(VOLUME_PREDECESSORS, state.ordinal(), volumeState.ordinal());
+    }
 }
